On the basic-info page, a type picked by mistake cannot be taken back. The popup list only swaps one type for another, and tapping the ticked entry just closes it. Let the user tap the ticked entry to clear the type, leaving the list open so a slip can be corrected. The tick must always match the type shown on the page. Clearing a type has to count as a change, and once the task itself carries no type, a blank one must count as unchanged, even when every field is blank. The other fields keep today's rules when emptied.

The click handler in the popup looks as if it toggles, but it does not. It sets isSelect to false on every entry of types, the clicked one included, and only then assigns type.isSelect = !type.isSelect. By that point the flag is always false, so the result is always true. The handler then copies type.name into xmlxValueTv and dismisses the popup. No tap in the list leads to a blank type.

Take a list with two entries, X ticked and Y not. Today a tap on X clears both flags, flips X back to true, writes "X" into the field again and closes the popup, so nothing has happened. With the change, the handler reads X's flag before the loop, gets true, and gives X the opposite, false. The field becomes "" and no entry is ticked. A tap on Y still ends with Y ticked, "Y" in the field and the popup closed.

I keep the popup open after a clear and close it only after a pick. Some users probably tap the ticked entry to confirm it, and today that is harmless. If clearing also closed the list, they would lose the type and perhaps not notice. With the list still there they see the tick vanish, and a second tap on the same entry restores it and closes the popup. A separate row for "no type" is the obvious alternative, but it would put something in types that is not a type, with a number and name to invent. The toggle is what the existing flip already hints at.

Once the old flag decides what a tap does, that flag has to be right. setOriginPrj can put another task's type into the field, and its comment says the types list is not rebuilt there. So the field may show Y while X still carries the tick. Today that is only a misleading tick, since any tap selects. After the change, a tap on Y would still work, but a tap on X would clear the type instead of choosing X.

I therefore set the flags from the text in xmlxValueTv each time the popup is about to open. The field is what the user sees, and the names in the list are what the handler writes into it, so comparing names is enough. A blank field, or a text that matches no entry, ticks nothing. Because the popup is reused on later calls, the adapter also has to redraw when it already exists. On the first call it is still null and has nothing to redraw. Doing this at opening time covers every way the text can have changed, where a fix inside setOriginPrj would cover only one.

The next gap is checkChange. Its type block is entered only when the text is not empty, so a cleared type is skipped. With originXmlx "X" and a field of "", and the other fields matching their origins, the present lines never compare the type and the answer is false. The user would probably be able to leave without being asked to save, and the clearing would be lost. The new lines compare "" with "X" and return true.

The comparison must not report a type that was never there. When originXmlx is null I treat it as "", so a blank field with no origin is unchanged, while a freshly picked "Y" with no origin is still a change, as it is now. The comparison stays on display names, because that is how the origin is recorded. The zone block before it and the area block after it keep their conditions.

Comparing the type unconditionally has one further effect. isChange is a field, and its comment says that a call in which every field is empty returns whatever the previous call left there. That matters here: on a task whose only content was its type, clearing it gives true, and after the origin is dropped the next call would repeat that true if the blank type were skipped. With the type compared on every call that reaches it, the answer is always fresh. It also means that a name typed, checked and then wiped on an otherwise blank page now yields false, which is the correct answer.

The origin needs care too. In setOriginPrj a null or empty xclx leaves originXmlx as it was. If that method is called after saving, as its name suggests it probably is, a cleared and saved type would still be measured against the old name and reported as changed forever. So when the task brings no type and the field is blank, I set originXmlx to null. I make it depend on the blank field so that a type still on display is not wiped and keeps its origin, just as today.

initData has the same hole when it runs again on the same fragment object. If the task now has an empty type, the freshly filled page shows none, but originXmlx would keep the earlier name, and the stricter comparison would turn that into a false change. There I drop the origin whenever the task has no type, since there is no earlier choice by the user to protect at that moment.

I leave the name, number and remark alone, although emptying them is also ignored. That is the documented rule for those fields, and altering it would affect pages where nobody touched the type. The comments on checkChange, setOriginPrj and isChange have to say what now differs for the type. The constructor is untouched, so the detail manager that passes in a TaskXcJgPrj needs nothing new. What still has to be checked is that saving accepts a blank type, which is probably so because the other texts can be blank as well.

A test should pin down the toggle first: tapping the ticked entry blanks the field and leaves the popup showing, and tapping it again restores the name and closes it. It should then load a task with a different type through setOriginPrj, reopen the list and expect the tick on the displayed name. For checkChange, a cleared type with an origin gives true, and the same page gives false after a task without a type has been handed over, including when every other field is blank.

@@ -86,8 +86,8 @@
      */
     private String originXmmc, originXmbh, originSzqy, originArea, originXmlx, originBz;
     /**
-     * Holds the result of the last comparison in checkChange; because it is a field, a call in
-     * which every field is empty returns the value left by the previous call.
+     * Holds the result of the last comparison in checkChange. The type is compared on every call
+     * that gets that far, so no call returns a value left by the previous one.
      */
     private boolean isChange;
 
@@ -106,7 +106,9 @@
     /**
      * Refills labels, fields and origin values from another task, so it needs the views and must
      * run after onCreateView. Arguments that are not TaskXcJgPrj are ignored, and a null or empty
-     * value leaves the earlier text and origin in place. The types list is not rebuilt here.
+     * value leaves the earlier text and origin in place, except that a blank type field loses its
+     * origin when the task has no type. The types list is not rebuilt here; its selection flags
+     * are matched to the shown type when the popup opens.
      */
     @Override
     public void setOriginPrj(TaskPrj taskPrj) {
@@ -149,6 +151,10 @@
                     // not the argument's; an unknown code is shown as is.
                     xmlxValueTv.setText(getXmlxByCode(task.getXclx()));
                     originXmlx = getXmlxByCode(task.getXclx());
+                } else if (xmlxValueTv.getText().toString().equals("")) {
+                    // Neither the task nor the field has a type any more, so the blank field must
+                    // not be compared with the type that was cleared.
+                    originXmlx = null;
                 }
                 if (task.getBz() != null && !TextUtils.isEmpty(task.getBz())) {
                     etBzXcjg.setText(task.getBz());
@@ -286,10 +292,26 @@
     }
 
     /**
-     * Hides the soft keyboard first, then builds the popup on the first call and reuses it on
-     * later calls. Both branches show it at the top-left corner.
+     * Selects the entry of types whose name the type field shows and unselects all others; a blank
+     * field or a text that is no entry's name selects none. The list is redrawn if the popup has
+     * been built before.
+     */
+    private void markShownType() {
+        String shownName = xmlxValueTv.getText().toString();
+        for (Type type : types) {
+            type.isSelect = type.name.equals(shownName);
+        }
+        if (commonAdapter != null) {
+            commonAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Matches the selection to the shown type and hides the soft keyboard, then builds the popup
+     * on the first call and reuses it on later calls. Both branches show it at the top-left corner.
      */
     private void showBslxPopupView(View view) {
+        markShownType();
         ((InputMethodManager) mContext.getSystemService(mContext.INPUT_METHOD_SERVICE))
                 .hideSoftInputFromWindow(((Activity) mContext).getWindow().getDecorView().getWindowToken(), 0);
 
@@ -329,15 +351,22 @@
                         @Override
                         public void onClick(View v) {
                             // Single selection: the flag is cleared on every entry of types before
-                            // the clicked entry's flag is flipped. The list is then redrawn, the
-                            // name is copied into the type field and the popup closes.
+                            // the clicked entry gets the opposite of the flag it had. The name of
+                            // a newly selected entry is copied into the type field and the popup
+                            // closes. Clicking the selected entry clears the field instead and
+                            // keeps the popup open, so that a slip can be corrected at once.
+                            boolean wasSelect = type.isSelect;
                             for (Type type1 : types) {
                                 type1.isSelect = false;
                             }
-                            type.isSelect = !type.isSelect;
+                            type.isSelect = !wasSelect;
                             notifyDataSetChanged();
-                            xmlxValueTv.setText(type.name);
-                            popupWindow.dismiss();
+                            if (type.isSelect) {
+                                xmlxValueTv.setText(type.name);
+                                popupWindow.dismiss();
+                            } else {
+                                xmlxValueTv.setText("");
+                            }
                         }
                     });
                 }
@@ -419,6 +448,9 @@
             if (xcJgPrj.getXclx() != null && !TextUtils.isEmpty(xcJgPrj.getXclx())) {
                 xmlxValueTv.setText(getXmlxByCode(xcJgPrj.getXclx()));
                 originXmlx = getXmlxByCode(xcJgPrj.getXclx());
+            } else {
+                // An origin left from an earlier view would make the blank type look changed.
+                originXmlx = null;
             }
             if (xcJgPrj.getBz() != null && !TextUtils.isEmpty(xcJgPrj.getBz())) {
                 etBzXcjg.setText(xcJgPrj.getBz());
@@ -458,9 +490,10 @@
 
     /**
      * Checks name, number, zone, type, area and remark in that order and returns true at the first
-     * non-empty field whose text differs from its origin. An emptied field is skipped, so clearing
-     * a field on its own is not reported as a change. If a compared field matches its origin, the
-     * result is false.
+     * compared field whose text differs from its origin. The type is compared even when blank, so
+     * clearing it is a change, while a blank type without an origin is not. Any other emptied field
+     * is skipped, so clearing it on its own is not reported as a change. If every compared field
+     * matches its origin, the result is false.
      */
     @Override
     public boolean checkChange() {
@@ -488,14 +521,13 @@
             }
         }
 
-        if (xmlxValueTv.getText() != null
-                && !xmlxValueTv.getText().toString().equals("")) {
-            // The type is compared by display name, because its origin value is stored as the name
-            // rather than the code.
-            isChange = !xmlxValueTv.getText().toString().equals(originXmlx);
-            if (isChange) {
-                return isChange;
-            }
+        // The type is compared by display name, because its origin value is stored as the name
+        // rather than the code. It can be cleared in the popup, so a blank field is compared too,
+        // and a missing origin counts as blank.
+        String originName = originXmlx == null ? "" : originXmlx;
+        isChange = !xmlxValueTv.getText().toString().equals(originName);
+        if (isChange) {
+            return isChange;
         }
 
         if (tvXmmjValueXcjg.getText() != null
